When a goods item has a spec group with only one value, the user still has to tap that value before it counts as chosen, and a second tap clears it again. Such a group offers no real choice, so its value should be picked and highlighted up front and stay picked.

Today a row's pick is restored only when `chooseSku` already contains the row's position. If it does not, no tag is highlighted, even when `item.getNorms_info()` has exactly one entry. The tap listener handles every group alike. Tapping the index that is already saved removes the key, and tapping any other index stores it. For a row at position 2 with a single value, the map starts as {}. The first tap gives {2=0} and the second tap gives {} again. The order can therefore be left with that group unchosen although only one answer exists.

At bind time I check whether the group holds exactly one value, guarding against a null `norms_info` list. If the map has no entry for the row, I store index 0 and highlight the tag with `setSelectedList(0)`. The map is changed in place, just as a tap changes it. Observers of `chooseSku` should still hear about it. Calling `setValue` in the middle of binding could make an observer refresh the list while the RecyclerView is laying out, so I post that notification on the row's root view instead. I considered sending the pick only from the dialog that opens the list. The choice belongs to each row, though, and both places that create this adapter should get it, so the adapter is the right home.

In the listener, a single-value group returns early. The flow layout has probably already toggled the tag's look before the listener runs, so I apply `setSelectedList(0)` again to keep the highlight in step with the map, which still holds {2=0}. The early return skips the clear-or-overwrite path, so the map is never changed for that row. Groups with two or more values keep their current behaviour: with {0=1}, tapping tag 1 in row 0 still clears the pick.

If `chooseSku` is null, nothing is stored at bind time and the early return in the listener never touches the map. A test should check three things for a single-value group: binding with an empty map gives {position=0}, binding with an existing entry leaves the map unchanged, and repeated taps keep the entry. The file header's account of taps now needs to mention this exception.

@@ -1,9 +1,10 @@
 /*
  * Lists a goods item's spec groups (norms), each as a row of tappable value tags, and records the
  * user's picks in the view model's chooseSku map. The map is keyed by the group's row position and
- * holds the chosen tag index. Binding restores a group's saved pick. A tap either clears the pick,
- * when it repeats the saved index, or overwrites it, and the map is then set back on the view
- * model. Only the positional onBindItem binds anything.
+ * holds the chosen tag index. Binding restores a group's saved pick, and a group with a single value
+ * gets that value picked up front. A tap on such a group keeps its pick; any other tap either clears
+ * the pick, when it repeats the saved index, or overwrites it, and the map is then set back on the
+ * view model. Only the positional onBindItem binds anything.
  */
 package sybero.com.newcatering.module_cash.adapter;
 
@@ -64,15 +65,27 @@
         // The map fetched here is captured by the tap listener, so every tap changes this same
         // instance.
         Map<Integer, Integer> chooseSku = cashViewModel.chooseSku.getValue();
+        // A group with only one value offers no real choice, so that value is always picked.
+        boolean singleValue = item.getNorms_info() != null && item.getNorms_info().size() == 1;
         if (chooseSku != null) {
             if(chooseSku.containsKey(position)){
                 // The saved index highlights the previously chosen tag when the row is bound
                 // again.
                 orderDetailTagFlowAdapter.setSelectedList(chooseSku.get(position));
+            }else if(singleValue){
+                chooseSku.put(position,0);
+                orderDetailTagFlowAdapter.setSelectedList(0);
+                // Observers are told after binding, not while the list is laying out.
+                binding.getRoot().post(() -> cashViewModel.chooseSku.setValue(chooseSku));
             }
         }
 
         tagFlowLayout.setOnTagClickListener((view, position1, parent) -> {
+            if(singleValue){
+                // The only value stays picked; restore its highlight after the layout's toggle.
+                orderDetailTagFlowAdapter.setSelectedList(0);
+                return true;
+            }
             boolean b=false;
             // Only this row's key can match. Example: with {0=1}, tapping tag 1 in row 0 clears
             // the pick, while tapping tag 3 stores {0=3}.
